The About screen trusts the two remote settings it reads. When VERSION_CODE has not arrived and reads as 0, any real build taps "check update" and is told it is already the latest. That claim rests on no data, and no upgrade check is made. The terms-of-service value is used as it comes. A value of only blanks still shows the link. A value without a scheme, or one nothing on the device can open, makes the tap throw and close the screen. Missing or malformed remote values should never give a wrong answer or a crash.

Two values on this screen come from remote configuration through DataManager: the integer VERSION_CODE, read with a default of 0, and the string TERM_OF_SERVICE, read with a default of "". The update button compares the first with the locally read versionCode. The terms link parses the second and starts a VIEW intent with it. Neither path checks whether the remote value is usable.

The update listener fires the toast whenever versionCode is greater than the remote code. The existing comment already admits that the remote code is 0 when unset, so an unset value loses against any real version code. Take a local code of 7. With the remote value unset, the test is 7 > 0, which is true, and the user sees "当前版本已是最新" even though nobody has said anything about newer builds. Beta.checkUpgrade, which asks the upgrade service itself, never runs. The same happens for a negative value pushed by mistake.

What I want is simple. A remote code that is not positive counts as "unknown", and unknown defers to Beta.checkUpgrade. I read the remote value once into a local remoteCode and write the test as remoteCode > 0 && versionCode > remoteCode for the toast, with everything else going to the upgrade check. Known values keep today's results. Local 7 against remote 5 still shows the toast. Local 7 against remote 9 or 7 still starts the upgrade check. Only local 7 against remote 0 changes, from the toast to Beta.checkUpgrade(false,false). I considered a separate branch that shows a "could not tell" toast instead. But the upgrade service can answer the question properly, so handing it over serves the user better than a second message.

The terms link has three weak spots. First, the hide check runs AndroidUtils.strIsEmpty on the raw value. That helper probably only looks at null and length, so a value of a few spaces keeps the link visible and leads to a useless tap. Second, a value that is a bare host and path with no scheme parses to a Uri whose scheme is null. No activity answers a VIEW intent for that, and startActivity throws ActivityNotFoundException, which ends the screen. Third, even a well-formed link fails the same way on a device without a browser or other handler.

I handle the first two by normalising the value before anything else uses it. A small private static helper, normalizeTermsUrl, takes the raw string. It returns "" for null or for a string that is blank after trimming. If the trimmed value has no scheme it gets "http://" in front, and otherwise it is returned trimmed. The final url captured by the listener is the normalised value, so the existing strIsEmpty check now hides the link for blank input too, and the listener parses a value that names a scheme. I keep the strIsEmpty call rather than testing length in the helper's caller, because that call is already the file's idiom for "no URL".

For the third spot, the only robust answer is to catch ActivityNotFoundException around startActivity and show a toast through DataManager.showToast, in Chinese like the existing message. I thought about checking intent.resolveActivity first. Catching covers the same case with less code, and it also covers the race where a handler disappears between the check and the start. That needs one new import, android.content.ActivityNotFoundException.

There are edge cases in the normalisation. A value like "https://…" keeps its scheme untouched, and so do "mailto:" or any other scheme the configuration might use on purpose. Surrounding whitespace is stripped in all cases, which also helps values that were pasted with a trailing newline. A value carrying a port after a bare host, such as host:8080/path, parses with the host as its scheme and is passed through unchanged. If nothing handles it, the new catch turns that case into a toast instead of a crash, so it no longer harms the user even though it is not rewritten. I do not try to validate hosts further. The remote side owns the value, and the screen's job is to avoid misleading or crashing.

Comments need mending too. The comment above the version comparison described the old rule with "0 when unset" as if that were a normal input. It now says that an unset or negative remote code hands the decision to the upgrade service. The comment above the hide check now mentions blank values. The field comment on versionCode says every click compares it with the remote value, which is no longer true when the remote value is unset, so it gains "when one is set". The class header describes the update listener and gets a sentence on the fallback and on how the terms link is cleaned and guarded.

Callers are unaffected. MainActivity starts the activity with a plain Intent, and the Robolectric test builds and sets it up. Neither touches the listeners or the fields, and onCreate still reads the same keys with the same defaults. The version label, the status bar tint and padding, and the analytics calls in onResume and onPause stay as they are.

Tests should pin down a few things. With VERSION_CODE unset, a click on checkupdate_button should reach Beta.checkUpgrade and show no toast. With a remote code below the local one, the toast should appear as before. For the terms link, a whitespace-only TERM_OF_SERVICE should leave law_textView GONE. A schemeless value should produce a started intent whose data has the "http" scheme. With no resolvable handler, under Robolectric's shadow package manager, the click should show the failure toast and the activity should not finish. normalizeTermsUrl is private, so it is easiest to cover through those visible effects rather than directly.

@@ -2,12 +2,15 @@
  * Shows the app's version and offers two actions: an upgrade check and a terms-of-service page.
  * onCreate pads the root layout below the status bar, tints the bar, builds the version label and
  * sets both click listeners. The update listener compares the local version code read here with a
- * remote VERSION_CODE value from DataManager. onResume and onPause report the screen to the
+ * remote VERSION_CODE value from DataManager, and leaves the decision to the upgrade service when
+ * that value is unset. The terms link is trimmed, given a scheme when it lacks one, and reports
+ * with a toast when nothing can open it. onResume and onPause report the screen to the
  * analytics agent.
  */
 package org.ixtenex.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +35,8 @@
 	private Button updateButton;
 	private TextView termsText;
 	/**
-	 * Read once in onCreate; every update-button click compares it with the remote value.
+	 * Read once in onCreate; every update-button click compares it with the remote value when one
+	 * is set.
 	 */
 	private int versionCode = 0;
 	private com.readystatesoftware.systembartint.SystemBarTintManager tintManager;
@@ -60,18 +64,20 @@
 		updateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A local code above the remote one (0 when unset) only shows a toast that the
-				// version is current. An equal or lower code starts Beta.checkUpgrade.
-				if(versionCode > DataManager.getInstance(instance).getUmengInt("VERSION_CODE",0)){
+				int remoteCode = DataManager.getInstance(instance).getUmengInt("VERSION_CODE",0);
+				// An unset (0) or negative remote code tells nothing about newer builds, so the
+				// upgrade service decides. Otherwise a local code above the remote one only shows a
+				// toast that the version is current, and an equal or lower code starts Beta.checkUpgrade.
+				if(remoteCode > 0 && versionCode > remoteCode){
 					DataManager.showToast(instance,"当前版本已是最新");
 				}else{
 					Beta.checkUpgrade(false,false);
 				}
 			}
 		});
-		final String url = DataManager.getInstance(instance).getUmengString("TERM_OF_SERVICE","");
-		// With no terms URL the link is hidden, so the listener below, which parses that URL, gets
-		// no taps.
+		final String url = normalizeTermsUrl(DataManager.getInstance(instance).getUmengString("TERM_OF_SERVICE",""));
+		// With no terms URL, or one made only of blanks, the link is hidden, so the listener below,
+		// which parses that URL, gets no taps.
 		if(AndroidUtils.strIsEmpty(url)){
 			termsText.setVisibility(View.GONE);
 		}
@@ -82,9 +88,32 @@
 				intent.setAction("android.intent.action.VIEW");
 				Uri content_url = Uri.parse(url);
 				intent.setData(content_url);
-				startActivity(intent);
+				// Without a browser or other handler for the link, tell the user instead of crashing.
+				try{
+					startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					DataManager.showToast(instance,"无法打开服务条款");
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Trims the remote terms-of-service value and puts "http://" in front when it names no scheme,
+	 * so a bare host and path still opens as a web page. Returns "" for a missing or blank value.
+	 */
+	private static String normalizeTermsUrl(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
 	}
 	
     @Override
